A finished download in the app list can be handed to the installer more than once. Whenever a row showing a finished but not yet installed app is refreshed with that download's progress, for example when it is bound again while scrolling or when the download is started again, another install starts while the first is still pending. Also, when an install reports back, the row's button keeps saying "installing", even after a failure. Each finished download should be installed only once at a time, and a row that still shows the app should reflect the outcome.

Today the install of a finished download can start from two places in the holder. The first is the FINISH branch of refresh, which sets the button to the installing text and then calls InstallUtil.getInstance().installApp with the row's model. The second is ListDownloadListener.onFinish, which calls installApp only when the listener's tag no longer matches the holder's tag. That split is meant to make one finish event start exactly one install. When the row still shows the app, the FINISH progress reaches refresh through onProgress. When the row has moved on, onFinish does the work instead.

The weakness is that refresh is not only driven by the finish event. The binder calls holder.refresh(has_task.progress) and holder.refresh(task.progress) on every bind when a task exists for the app. The FINISH branch does not know whether it is seeing a new finish or an old one. So any bind of a row whose task is FINISH, and whose app judgeRecommendStatus does not yet report as installed, calls installApp again. forceDownload can also push a finished task through its callbacks again.

Here is an example. App X finishes downloading, refresh runs with status FINISH, and installApp starts. The system install prompt is still open and X is not installed yet. The user scrolls X off screen and back, and the binder calls refresh with the same finished progress. The early check sees that X is not installed, the switch reaches FINISH, and installApp is called a second time for the same file.

The second weakness is what happens after the install reports back. The callback in refresh only sets the model's status to "install_sucessfully" on success and calls conTinue. It never touches the button, so the row keeps showing the installing text until something rebinds it. On failure the model is left alone and the button still says installing, which is wrong. The holder already has afterInstall for this: it posts to the button and shows either the open text or the download text. Nothing on the install path calls it.

I want one place that starts an install, and every path that starts one should go through it. That is a static helper on the holder, installOnce(progress, model, holder). It keeps a process-wide set of progress tags whose install has started but not yet reported back. The set has to be static and synchronized. The listener is static, and both the row's refresh and a detached listener can reach the same task. The install callback may also arrive on a thread other than the main one. The key is progress.tag, which download sets to the app URL through OkDownload.request(item.getAppUrl(), ...). One download task therefore maps to exactly one entry.

If add returns false, an install for that task is already pending. The helper logs this and returns without calling installApp. The row still shows the installing text, because refresh set it before calling the helper, and that is the truth. When the callback comes, it first removes the tag, so a later finish or bind can try again. This keeps today's retry behaviour: if the user cancels the install dialog, the next bind of the row offers the install again. Next the callback marks the model installed on success, as both existing callbacks do. Then it posts to the holder's button and, if the holder still follows that tag, calls afterInstall with the result. Last, it calls conTinue on either outcome, as before.

I do the tag comparison inside a post rather than directly in the callback. The holder's tag is changed by bindData and setTag on the main thread, and the callback may come from elsewhere. Reading it on the main thread avoids acting on a stale value. I compare with equals rather than by reference. The two paths into the helper hold the tag through different objects: refresh passes the progress it was given, and the listener passes its own. Equal URLs mean the same app, so equals is the right test here.

In refresh, the FINISH branch keeps its download status, text, progress and state lines, and replaces the inline installApp call with installOnce(progress, model, this). The existing comment explains why a final local copy of the model is kept. That reasoning moves into the helper's parameter, because the callback holds the model it was given, not the holder's field. I rewrite the comment so it describes the single, guarded install and the update of the row.

In onFinish, the condition tag != holder.getTag() stays. A showing row still starts its install through refresh, and I do not want two entries competing even though the set would absorb the second one. Inside the condition the listener now calls installOnce with its own model and holder. This path gains something too. If the recycled holder is bound back to this app before the install reports, its tag equals the install's tag again, so the outcome shows up on that row.

I also want a thrown exception to leave the set in a sane state. If installApp throws, the callback never comes, and the tag would stay in the set for the life of the process. That would block every later install of that app. So I wrap the call, remove the tag in a RuntimeException catch, and rethrow. Exceptions reach callers exactly as they do today. The only difference is that they no longer leave a stuck entry. The remaining risk is an installer that never calls back without throwing. That app then cannot be installed again until the process restarts. The callback already has to call conTinue on every outcome, so the installer probably always reports back.

Here is how the example runs after the change. App X finishes, and refresh adds X's URL to the set and calls installApp. The user scrolls away and back, and the binder's refresh with FINISH reaches installOnce. add returns false, so there is a log line and no second install, and the button shows installing. If the install then fails, the callback removes the URL, sees that the holder still follows X, and afterInstall sets the download text and state 0. The row no longer says installing forever. A later bind with the still-finished task starts one new install, as today.

There is a caller-visible change in that a row now leaves the installing text when the install reports back. It shows the open text after success and the download text after failure, through afterInstall, which also sets the model's downloadStatus to "installed" or "install_fail". afterInstall's own failure behaviour is unchanged: it leaves the model's status untouched. The public methods and the listener's constructor keep their signatures, so the binder's calls compile and behave as before.

The new code needs Collections, HashSet and Set from java.util, next to the existing List import. The log message follows the file's habit of short Chinese log lines through LogUtil.d.

A test should pin down several cases. Two refresh calls with the same FINISH progress, before the install callback, call installApp once. After the callback fires, a further refresh calls it again. A failing callback on a holder still bound to the task ends with the download text, and one on a holder rebound to another app leaves that row untouched. An exception from installApp leaves the tag free for the next attempt.

@@ -51,7 +51,10 @@
 import com.selderix.appmarket.widget.downloadbutton.AnimDownloadProgressButton;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BussTypeViewHolder
         extends RecyclerView.ViewHolder
@@ -75,6 +78,11 @@
      * The app this row shows; its status field decides what a button click does.
      */
     private RecommendAppModel model;
+    /**
+     * Progress tags of finished downloads whose install has started and not yet reported back.
+     * Shared by every row and listener so one download is handed to the installer once at a time.
+     */
+    private static final Set<String> INSTALLING_TAGS = Collections.synchronizedSet(new HashSet<>());
 
     @BindView(R.id.iv_logo)
     ImageView ivAppLogo;
@@ -314,6 +322,41 @@
         }
     }
 
+    /**
+     * Starts the install of a finished download unless an install of the same task is still
+     * pending. When it reports back the tag is released, the model is marked installed on success,
+     * the holder shows the outcome if it still follows the task, and conTinue is called on either
+     * outcome.
+     */
+    static void installOnce(Progress progress,
+                            final RecommendAppModel installModel,
+                            final BussTypeViewHolder holder) {
+        final String installTag = progress.tag;
+        if (!INSTALLING_TAGS.add(installTag)) {
+            LogUtil.d(installModel.getAppPackage() + " 正在安装，忽略重复的安装请求");
+            return;
+        }
+        try {
+            InstallUtil.getInstance().installApp(progress, installModel, isSuccess -> {
+                INSTALLING_TAGS.remove(installTag);
+                if (isSuccess) {
+                    installModel.setStatus("install_sucessfully");
+                }
+                // The holder's tag is read on the main thread, where binding changes it.
+                holder.progressButton.post(() -> {
+                    if (installTag != null && installTag.equals(holder.getTag())) {
+                        holder.afterInstall(isSuccess);
+                    }
+                });
+                InstallUtil.getInstance().conTinue();
+            });
+        } catch (RuntimeException e) {
+            // The install never started, so a later finish or bind may try again.
+            INSTALLING_TAGS.remove(installTag);
+            throw e;
+        }
+    }
+
     public void refresh(Progress progress) {
         // Forced apps show their marker on every refresh as well as on bind.
         if (model.getIsforce()) {
@@ -377,22 +420,17 @@
                 progressButton.setProgressText("", progress.fraction * (float) maxProgress);
                 model.setDownloadStatus("downloading");
                 break;
-            // A finished download starts the install; the callback marks the model installed on
-            // success and calls conTinue on either outcome.
+            // A finished download starts the install unless one for this task is still pending,
+            // so binding the row again does not install twice; the outcome shows on this row
+            // while it still follows the task.
             case Progress.FINISH:
                 model.setDownloadStatus("download_finish");
                 progressButton.setCurrentText(context.getString(R.string.download_installing));
                 progressButton.setProgress(progress.fraction * (float) maxProgress);
                 progressButton.setState(0);
-                // A final local keeps the model that finished, since the field changes if the row
+                // installOnce keeps the model that finished, since the field changes if the row
                 // is rebound before the install reports back.
-                final RecommendAppModel installModel = model;
-                InstallUtil.getInstance().installApp(progress, installModel, isSuccess -> {
-                    if (isSuccess) {
-                        installModel.setStatus("install_sucessfully");
-                    }
-                    InstallUtil.getInstance().conTinue();
-                });
+                installOnce(progress, model, this);
                 break;
             default:
                 break;
@@ -481,14 +519,11 @@
             LogUtil.d(model.getAppPackage() + " 下载完成onFinish，调用安装");
 
             // Install starts here only when no row shows this app, since a showing row starts it
-            // from refresh. The status is set to installed once the install succeeds.
+            // from refresh. installOnce skips it while an install of this task is pending, sets
+            // the status to installed once the install succeeds and shows the outcome if the
+            // holder is bound to this app again by then.
             if (tag != holder.getTag()) {
-                InstallUtil.getInstance().installApp(progress, model, isSuccess -> {
-                    if (isSuccess) {
-                        model.setStatus("install_sucessfully");
-                    }
-                    InstallUtil.getInstance().conTinue();
-                });
+                installOnce(progress, model, holder);
             }
 
         }
